Renaming a column that was created but never added to its table still rewrites the table's rows. If another column with the same name has been added meanwhile, renaming the detached one moves that column's values to the new name, and the added column reads back nothing. Only a column that actually belongs to the table should carry row values along on a rename.

Rows key their values by column name, so `setColumnName` walks `getDataTable().getRows()` and calls `row.renameValue(m_strColumnName, value)` whenever the column already has a name. The only guard is `m_strColumnName != null`, which covers the first call from the constructor. Nothing asks whether this column object is a member of the collection. Columns are created through the collection but join it only when added separately, so a freshly created column reaches the table's rows through `m_columnCollection` without being part of the table.

That gap matters because of how duplicate names are checked. `forbiddenRepeat` only asks `m_columnCollection.contains(name)`, which sees added columns. So two columns can both be created as "Qty" while neither is added. Suppose the second is added and the rows get values under "Qty", say 5 in the first row. Today, renaming the still-detached first column to "Amount" passes `forbiddenRepeat` and moves the 5 from "Qty" to "Amount" in every row. The added "Qty" column then reads nothing. With the guard, the same rename changes only the detached column's name, and the first row still holds Qty = 5. Even without a name clash, renaming a detached column pushes keys around in rows for a name the table does not own. Depending on how `renameValue` treats a missing key, that probably leaves stray entries.

The fix is to run the row rename only when this exact object is in the collection. `contains` works by name, so it would answer yes for the detached twin in the example above. That is the wrong question here, so I compare by identity instead. The collection is `Iterable<DataColumn>`, so a small private helper can loop over it and test `column == this`. That uses nothing beyond what the class already reaches. The cost is a linear pass over the columns on each rename, which is negligible next to the loop over all rows that follows.

Everything else stays as it is. The first naming in the constructor still skips the row loop because `m_strColumnName` is null, so the comment there stays true. `forbiddenRepeat` still runs first, so an added column renamed to its own current name still throws, as the method's comment documents. The caption rule is untouched. For an added column the rename behaves exactly as before, because the helper finds it in the collection. I extend the comment above the loop to say why detached columns are skipped.

A test should create two columns with the same name and add only the second. It should fill a row under that name, rename the first column, and check that the value is still under the old name and nothing appears under the new one. A second test should rename an added column and check that its values follow the new name, so normal renames keep working.

@@ -139,7 +139,9 @@
 	public void setColumnName(String value) {
 		forbiddenRepeat(value);
 		// Rows keep their values under the column name, so a rename moves them to the new name.
-		if (m_strColumnName != null)
+		// Only a column that has joined the collection owns those values; a detached column that
+		// shares its old name with an added column must leave that column's values where they are.
+		if (m_strColumnName != null && isAttached())
 			for (DataRow row : getDataTable().getRows())
 				row.renameValue(m_strColumnName, value);
 		m_strColumnName = value;
@@ -154,6 +156,18 @@
 		if (m_columnCollection.contains(strValue)) throw new SealineException("列" + strValue + "已存在，不能重复创建！");
 	}
 	
+	/**
+	 * Whether this very column object has been added to its collection. Compared by identity,
+	 * because a name match may belong to another column that was added in its place.
+	 */
+	private boolean isAttached()
+	{
+		for (DataColumn column : m_columnCollection)
+			if (column == this)
+				return true;
+		return false;
+	}
+	
 	
 	public String getCaption()
 	{
